The run of full-food bites survives a change of animal. If a player takes two full bites as a cow, turns back and later becomes a cow again, the first full bite already counts as eating too much. A new form should start with a clean run. Becoming the same animal again, as repeated potion use does, should keep the run.

The object keeps two separate eating counters. `eating` is zeroed by `resetEating`, which `becomeAnimal` calls. `fullBites` is changed only in `updateEatSaturation`: it goes up by one for a bite taken with food at 20 or more, and drops to 0 for any bite below that. `ateTooMuch` is true whenever `fullBites` is a positive multiple of 3. Nothing in `becomeAnimal` touches `fullBites`, so a partial run from one form carries into the next. `turnCow(false)` makes the player no animal, but the count stays where it was.

Take a cow with full food that takes two bites, so `fullBites` is 2. `turnCow(false)` and a later `turnCow(true)` leave it at 2. The next full bite makes it 3, and `ateTooMuch` is true on the first bite of the new form. After the fix, the change to null and the change back to the cow id each set `fullBites` to 0. That bite gives 1 and `ateTooMuch` is false.

The obvious place for the reset is `becomeAnimal`, because every change of form passes through it, including `turnCow`. An unconditional reset there would be wrong, though. The cow potion calls `turnCow(true)` on the server even when the player is already a cow. Its guard is `isClientCow`, which is false on the server. The animal effect probably calls `becomeAnimal` repeatedly while it lasts. An unconditional reset would wipe the run on every such call, and `ateTooMuch` might never fire. So the reset happens only when the new id differs from the current one. Without adding an import, the comparison is a null check on the incoming id: it differs if it is null and the current one is not, or if it is non-null and not equal to the current one. This matches the `COW.equals(animal)` style the file already uses.

I do not reset `fullBites` in `resetEating`. That method is probably called after each bite, and a reset there would stop the run from ever reaching 3. The `eating` behaviour, the sync packet and its contents stay exactly as they are. The reset sits before `resetEating()`, so the order of assignment and sync does not change. The comment in `updateEatSaturation` says only a bite below 20 resets the count. That becomes false, so it needs to name the change of animal too. I also document the rule on `becomeAnimal`.

A test should pin down three cases. First, two full bites as a cow, then `turnCow(false)`, `turnCow(true)` and one more full bite must leave `ateTooMuch` false. Second, two full bites, then `turnCow(true)` while already a cow, then one more full bite must give true, because the run is kept. Third, switching directly from one animal id to another resets the run, while `becomeAnimal(null)` when already null does not.

@@ -63,7 +63,14 @@
         becomeAnimal(cow ? COW : null);
     }
 
+    /**
+     * Changing to a different animal, or to none, starts the run of full-food bites over, so bites
+     * taken in an earlier form never count toward ateTooMuch. Becoming the same animal again, as a
+     * repeated potion does, keeps the run.
+     */
     public void becomeAnimal(ResourceLocation animal) {
+        if (animal == null ? this.animal != null : !animal.equals(this.animal))
+            fullBites = 0;
         this.animal = animal;
         resetEating();
     }
@@ -103,7 +110,7 @@
 
     public void updateEatSaturation(ServerPlayer player) {
         // Counts bites in a row taken with food at 20 or more; any bite below 20 resets the count
-        // to 0.
+        // to 0, and so does becomeAnimal when the animal changes.
         fullBites = player.m_36324_().m_38702_() >= 20 ? fullBites + 1 : 0;
     }
 
